When the contract list item's layout drifts from what this binding expects, the errors are uneven. A missing child gives a clear NullPointerException naming its resource id. A child with the wrong widget type, or a root that is not a LinearLayout, only gives a bare ClassCastException from an implicit cast. That message names two classes but not which view or id is at fault. Wrong-type failures should name the offending id, the type found and the type required. A bad root should say it is the root. Missing views must keep today's NullPointerException and text, and checks must keep their order.

Today bind looks up each child with a generic findViewById whose result goes straight into an ImageView or TextView local. The compiler inserts a cast at each assignment. A null passes that cast, reaches the explicit null check and leaves the labelled block. The tail then turns the remembered id into a resource name and throws the familiar "Missing required view with ID: " NullPointerException.

A view that exists under the right id but has the wrong class fails differently. It fails inside the cast, before bind's own code sees it. The resulting ClassCastException comes from the runtime and speaks only of the two classes involved. It does not say iv_avatar, iv_select or tv_name. The root has the same problem: the explicit (LinearLayout) cast at the return fails with no hint that the root is what is wrong. The existing comment there already admits this case.

The need grows out of what the class is for. Its whole job is to check that the inflated tree matches what the adapter relies on. The adapter sets text on nameText and images on both ImageViews. Reporting one kind of mismatch precisely and the other kind vaguely is a gap in that job.

One option is to unroll the type checks inline: fetch each child as a plain View, test instanceof, remember the expected class, and break out of the block as for a missing view. That triples the body of bind. It also bends the labelled block, which today means "missing", into meaning two different things. I prefer a small private generic helper that takes rootView, the id and the required Class. It returns the view cast to that class, or null when nothing has that id. It throws a descriptive ClassCastException when the view exists with another type. Each lookup in bind then stays a single line, and the null checks and breaks stay exactly as they are. The label keeps its meaning, and the NullPointerException path and its message text are untouched.

The helper uses Class.isInstance and Class.cast. Class.cast(null) returns null, so the missing case falls through unchanged. Subclasses pass, which matches today's cast: an ImageButton under iv_avatar is still accepted, as it is now. The message follows the file's existing concat style. It reads "View with ID: " and the resource name, then " is a " with the found class name, then ", not a " with the required class name. getResourceName is already used in the tail of bind, so calling it in the helper adds no new dependency. The helper is static and private, so no caller's view of the class changes.

Order of failures matters. I want the same exception for the same broken layout as today, just with a better message. Today the avatar cast happens before the select lookup, and so on down the list. The helper throws at the same point in the sequence, so a wrong-typed iv_avatar still wins over a missing iv_select. The root check must stay after all three children, as it is now. A layout that is both missing a child and rooted in the wrong container therefore still yields the NullPointerException. I put an explicit instanceof test on rootView just before the constructor call. It throws a ClassCastException whose message says the root view is some class, not android.widget.LinearLayout. The cast in the return then cannot fail, and I rewrite the comment above it to describe the new check.

Take a layout where tv_name is accidentally an ImageView. Under the present lines, bind finds both ImageViews, and then the implicit cast on the tv_name lookup throws a ClassCastException. Its message is a runtime text mentioning ImageView and TextView and nothing else. Under the new lines, the helper throws a ClassCastException with "View with ID: com.xm.callshow128062:id/tv_name is a android.widget.ImageView, not a android.widget.TextView". That assumes getResourceName yields the usual package:type/entry form.

Now take a layout whose root is a FrameLayout, with all three children correct. Today the explicit cast throws an unlabelled ClassCastException. With the change, the message reads "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". In both examples the exception type is unchanged, so any caller catching ClassCastException behaves the same.

Nothing else in the class has to move. inflate still calls bind with the inflated item, and the public fields, constructor and getRoot are untouched. The adapter keeps compiling and keeps getting the same three views. The class header comment currently says bind throws a NullPointerException naming the first absent view. That stays true, but I extend it to mention the wrong-type and wrong-root messages so it does not understate what bind reports.

A test should pin down four things. First, a layout missing iv_select still throws a NullPointerException with exactly the old prefix. Second, a wrong-typed tv_name throws a ClassCastException whose message contains the tv_name resource name and both class names. Third, a wrong root with correct children throws a ClassCastException mentioning LinearLayout. Fourth, a wrong root combined with a missing child still throws the NullPointerException. A plain valid inflation should also keep binding avatarImage, selectImage and nameText to the views under their own ids.

The swapped-ids weakness noted in bind stays as it is. Both ImageViews share a type, so no type check can tell them apart, and that comment remains accurate.

@@ -2,7 +2,9 @@
  * Binds the zhixiao_recycle_item_contract layout: a LinearLayout root with two ImageViews and a
  * TextView. Only the three-argument inflate exists. It inflates the item unattached, adds it to
  * parent when asked, and passes it to bind. bind finds iv_avatar, iv_select and tv_name in that
- * order and throws a NullPointerException naming the first one absent.
+ * order and throws a NullPointerException naming the first one absent. A child of the wrong type
+ * raises a ClassCastException naming its id and both types; once all children are found, a root
+ * that is not a LinearLayout raises a ClassCastException saying so.
  */
 package com.xm.callshow128062.databinding;
 
@@ -70,29 +72,50 @@
       // Both ImageViews have the same type and differ only by id; if the ids were swapped in the
       // layout, avatarImage and selectImage would swap views with no error from bind.
       id = R.id.iv_avatar;
-      ImageView avatarImage = rootView.findViewById(id);
+      ImageView avatarImage = findViewOfType(rootView, id, ImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.iv_select;
-      ImageView selectImage = rootView.findViewById(id);
+      ImageView selectImage = findViewOfType(rootView, id, ImageView.class);
       if (selectImage == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = findViewOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a LinearLayout, even after all three children
-      // were found.
+      // Checked only after all three children were found, so a missing child still wins with its
+      // NullPointerException; the message names the root's actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
+      }
       return new ZhixiaoRecycleItemContractBinding((LinearLayout) rootView, avatarImage,
           selectImage, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that id. A view of
+   * another type raises a ClassCastException naming the id, the type found and the type required,
+   * instead of the bare failure of an implicit cast.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
 }
